InternetChecker only starts watching the network when a listener is itself a Context. A presenter, view model or other plain object that registers on its own is accepted but never told anything. Let such listeners receive connection changes too, leaving screens that register themselves unaffected.

Today addListener stores every listener, but it takes its ConnectivityManager from the listener object itself, and only when `listener is Context` holds. With a plain object as the first listener, the set has one entry, manager stays null and registerDefaultNetworkCallback is never called. The call looks successful, yet the listener hears nothing unless some Context listener is added as well. Whether a plain listener works therefore depends on which screen happens to be registered, which is easy to miss.

The missing piece is a Context, so I let the caller supply one next to the listener, in a second form of addListener. Storing a context globally through a setup call would also work, but it adds an ordering rule that every caller has to know. Making every listener a Context forces non-UI code into a role it doesn't have. The existing one-argument form stays, because several Java screens call it with `this`.

Both forms share one private step that returns at once if manager is already set and otherwise registers through the application context. An activity passed as listener gives the same result as now: manager is null, its application context supplies the service, the callback is registered. A plain listener passed with a context now goes from manager null and silence to a registered callback. If a plain listener was first added alone, adding it again with a context starts the watch, and the set still holds it once. The context itself is not kept, only the manager obtained from it.

Removal needs no new logic, since the last listener to leave still unregisters the callback whichever way it came in. The comments that say only a Context listener can start the watch do become untrue, so I reword them. A listener that joins while the callback is already registered still waits for the next change; I leave that alone. A test should pin down that a plain listener with a context causes one registration, that a second listener causes no further one, and that a plain listener alone still causes none.

@@ -72,7 +72,7 @@
 
 /**
  * Watches the default network and tells its listeners when the connection changes; the watch
- * starts with the first listener that is a Context.
+ * starts with the first listener that is a Context or is added together with one.
  */
 class InternetChecker private constructor() {
     /**
@@ -87,19 +87,28 @@
 
     fun addListener(listener: ConnectivityListener) {
         listeners.add(listener)
-        // Only the first Context listener added while nothing is registered sets up the callback,
-        // through its application context. If no listener is a Context, no callback is registered
-        // and nothing is notified.
-        if (manager == null && listener is Context) {
-            manager = listener.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            manager?.registerDefaultNetworkCallback(callback)
-        }
+        // A listener that is no Context cannot start the watch from here. Until some listener is
+        // or brings a Context, no callback is registered and nothing is notified.
+        if (listener is Context) startWatching(listener)
+    }
+
+    /** Adds a listener that need not be a Context itself; [context] starts the watch for it. */
+    fun addListener(context: Context, listener: ConnectivityListener) {
+        listeners.add(listener)
+        startWatching(context)
+    }
+
+    private fun startWatching(context: Context) {
+        // One callback serves all listeners, so only the first call while none is registered counts.
+        if (manager != null) return
+        manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.registerDefaultNetworkCallback(callback)
     }
 
     fun removeListener(listener: ConnectivityListener) {
         listeners.remove(listener)
         // Removing the last listener unregisters the callback and clears the manager, so the next
-        // Context listener registers again.
+        // listener that is or brings a Context registers again.
         if (listeners.isEmpty()) {
             manager?.unregisterNetworkCallback(callback)
             manager = null
